When an additional card is activated by holder document, additional document and brand, only one of the matching requests gets the activation date. If the same card was requested more than once, the other requests stay without that date and still look pending. Record the activation on all matching requests, and log how many were updated. A search with no match must keep failing as it does now.

The document-based `updateActivationDate` runs the named query `tarjetaAdicional.getTarjeta` into a list, then takes `select.iterator().next()`, sets `fechaActivacion` on that one object and stores it. The query can return several rows, and the code drops all but the first. These lines do not choose which row comes first; that depends on the query's ordering, which I still have to check. So a repeated request can keep its old state after activation, and nothing in the log says that other matches existed.

Take two requests with the same holder, the same additional person and brand "VISA", and a call that passes "visa". The brand is upper-cased, so the lookup uses "VISA" and gives a list of two. Today the first gets the date and the second is never touched. With the new loop, both get the same `fechaActivacion`, both are stored, and the log reports 2. With a single match, that one request gets the date and is stored as before, and the only difference is an extra log line reporting 1.

I considered picking one request more carefully, for example the one with the highest id. That relies on ids following request order, which is only probably true, and it still leaves the other matches without a date. The class already has an update that covers all requests of an operation, as the header comment says, so covering all matches here fits how activation is treated there. I also prefer walking the list we already have to writing a new bulk query: a query would have to be defined outside this class, and the lookup, its parameters and the `store` helper already do what is needed.

The empty result needs care. Today `next()` on an empty list throws `NoSuchElementException`, and callers probably rely on a failure when there is nothing to activate. A plain for-each would silently succeed instead. I therefore take the iterator and use a do-while, so `next()` is called before `hasNext()` is ever asked, and the same exception comes out of the same call. The other consequence is that a matching request that already carries a date gets the new one, unless the query leaves such rows out; that follows from treating all matches alike. If a `store` fails partway, the exception leaves the loop, and undoing the earlier ones is up to the surrounding transaction, whose rollback behaviour for checked exceptions is worth confirming.

Besides the loop I need the `Iterator` import and a correction to the header comment, which speaks of activation on one request and of a single-request update; both phrases become false. The signature does not change, so callers compile as they are. A test should pin down three cases: two matches both end up with the given date, one match is updated as today, and no match still throws `NoSuchElementException` without storing anything.

@@ -2,9 +2,9 @@
  * Creates and updates additional-card requests (TarjetaAdicional) through the inherited
  * PersistenceService helpers, all sharing one injected EntityManager. store stamps the request
  * date and returns the saved request's id, and addOperationIdToTarjetaAdicional later links a
- * request to an operation by primary key. Activation is recorded either on one request found by
- * holder and additional document data plus brand, or in bulk for all requests of an operation.
- * existeSolicitud runs the same lookup as the single-request update. Every method logs and
+ * request to an operation by primary key. Activation is recorded either on every request that
+ * matches holder and additional document data plus brand, or in bulk for all requests of an
+ * operation. existeSolicitud runs the same lookup as the document-based update. Every method logs and
  * rethrows any exception.
  */
 package coop.bancocredicoop.banca.service.tarjeta.impl;
@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +111,17 @@
 			// throws here and is logged and rethrown.
 			parameters.put("marca", marca.toUpperCase());
 			List<TarjetaAdicional> select = this.select(entityManager, "tarjetaAdicional.getTarjeta", parameters);
-			// Only the first match is updated; an empty result throws NoSuchElementException.
-			TarjetaAdicional tarjeta = select.iterator().next();
-			tarjeta.setFechaActivacion(fechaActivacion);
-			this.store(entityManager, tarjeta);
+			// Every match gets the date, so repeated requests for the same card do not stay pending.
+			// next() runs before hasNext() is asked: an empty result throws NoSuchElementException.
+			Iterator<TarjetaAdicional> solicitudes = select.iterator();
+			int cantidadActualizaciones = 0;
+			do {
+				TarjetaAdicional tarjeta = solicitudes.next();
+				tarjeta.setFechaActivacion(fechaActivacion);
+				this.store(entityManager, tarjeta);
+				cantidadActualizaciones++;
+			} while (solicitudes.hasNext());
+			logger.info(LOG_HEAD + executorName + " Solicitudes actualizadas: " + cantidadActualizaciones);
 			logger.info(LOG_HEAD + executorName + ".............[ OK ]\n");
 
 		}
